Every field of the perception query DTO is declared without an access modifier, so any class in its package can read or overwrite the state directly instead of going through the getters and setters the rest of the program uses. That leaves two ways into the same state and makes the accessors a convention rather than a guarantee. The documentation is also scattered: one note about employee fields sits on a single setter rather than on the fields it describes. The class should expose its state only through its accessors, with each comment placed where it applies, and without changing any getter or setter.

The class is a flat carrier for one perception line joined with payroll, income document, person and employee data. All twenty-four fields are declared with no modifier. In Java that means package-private, so any class in com.belnovio.cofac.dto.empresa.nominas.support can write `dto.importeGravado = ...` or read `dto.ingresoStatus` directly. Every field also has a public getter and setter that store or return the value unchanged. So there are two routes to the same state, and nothing in the type says which one is authoritative.

The cause is simply the missing modifier. The class comment describes the accessors as the way values get in and out, and the mappers that fill these objects probably all use setters. The main one calls setId, setClave, setIngresoFechaExpedicion and the rest, and the row mappers call setImporteGravado and setImporteExento. The listeners that total the amounts go through getImporteGravado and getImporteExento. The direct field access the declarations allow is therefore not something the program needs. It is just surface that makes the class harder to reason about. If someone later adds behaviour to an accessor, a package neighbour touching the field would silently bypass it.

I want to reduce this to a single route. Every field becomes private, and the getters and setters stay exactly as they are. Nothing about values, defaults or types changes. The int fields still default to 0. The BigDecimal amounts, the LocalDate payroll dates, the java.util.Date issue date and the strings still default to null. The setters still store the argument as given, including the aliased Date in setIngresoFechaExpedicion, whose comment stays correct and in place.

While I am touching the field declarations, I also want the documentation to sit where it applies. The field block already has group comments for the amounts, the nomina fields, the ingreso fields and the person and employee fields. But the remark that the last two employee fields are free-form strings taken as given is attached to setEmpleadoRegistroPatronal alone. Read there, it looks like it describes only that setter, and it says nothing to someone reading the field list. It belongs with the person and employee group comment. The class-level comment says "Each field has a getter and a setter". That is still true, but it should now also say that the fields are private and reachable only through those accessors, so the class comment matches the declarations.

I considered other ways of simplifying this class that the code itself hints at. The field prefixes (nomina, ingreso, persona, empleado) suggest splitting the DTO into nested objects per group. That would break the flat setters the mappers call, such as setNominaAntiguedad and setIngresoSerieFolio, and the getters the colouring and totals code calls, such as getIngresoStatus. Generating the accessors with an annotation processor would remove the boilerplate, but the file uses no such library and I will not introduce one. Making the fields final and the object immutable does not fit either. Every mapper builds the object with the no-argument constructor and then fills it through setters, so the mutable bean shape has to stay.

The one compatibility risk is code in the same package that reads or writes these fields directly. The mappers and UI listeners live in other packages, so they could never have done that. Only a sibling in the dto support package, or a subclass declared there, could. Probably none does, since every use I know of goes through the accessors, but that still has to be checked by compiling the whole module before this lands. A second thing to confirm is whether AbstractDto or any serializer inspects fields reflectively without making them accessible. Bean-style tools go through getters and are unaffected. A field-scanning utility that relied on package access would be affected. I expect AbstractDto does not do this, but I will check it.

Here is a concrete case. Today, `new PercepcionConsultaDto()` followed by `setImporteGravado(new BigDecimal("10.50"))` makes getImporteGravado return that same 10.50 instance. getImporteExento returns null, and the totals listener treats that as missing through NumericUtils.bgAdd. After the change the results are identical: the same instance, null for the exento amount, and getId returns 0. The only difference is that a statement like `dto.importeExento = BigDecimal.ONE` in a package neighbour no longer compiles.

A second example is the timestamp path. The main mapper passes rs.getTimestamp("ingresoFechaExpedicion") to setIngresoFechaExpedicion. Both before and after, the DTO holds that very Timestamp object, and getIngresoFechaExpedicion hands it back unchanged. Later mutations through the caller's reference are still visible, exactly as the setter comment says. The composed serie-folio string the mapper builds with StringUtils.trimToEmpty is stored verbatim in both versions.

No getter or setter signature changes, so every line that fills or reads these objects compiles and behaves as today. That covers the setters called with rs.getInt, rs.getString, rs.getBigDecimal and rs.getTimestamp, the getIngresoStatus comparison against "Cancelado", and the bgAdd accumulations. The constructor still calls super() with no arguments. The field order and the group comments stay, so the declarations still read top to bottom as perception, amounts, payroll, income document, then person and employee.

For tests, a plain round-trip per group is enough to show that the accessors still behave. Set each field, read it back, and assert equality. For the BigDecimal and Date fields, assert identity, so that nobody later introduces copying by accident. A fresh instance should still report 0 for the int ids and null for the reference fields, which fixes the defaults the comments describe. The compile-time part, that fields are no longer reachable, is enforced by the compiler itself rather than by a test.

The size of the change is dominated by the declarations: twenty-four field lines gain the private modifier. The class comment is reworded. The free-form remark moves from one setter onto the person and employee group comment, and the now-empty Javadoc on setEmpleadoRegistroPatronal disappears. Everything else, including all method bodies, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries one perception line joined with fields from its payroll, its income document, the person
- * and the employee, all in one flat object. Each field has a getter and a setter that store or
- * return the value unchanged, with no validation or derived values. It extends AbstractDto and
- * calls its no-argument constructor.
+ * and the employee, all in one flat object. Every field is private and is reached only through its
+ * getter and setter, which store or return the value unchanged, with no validation or derived
+ * values. It extends AbstractDto and calls its no-argument constructor.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
 
@@ -18,45 +18,46 @@
      * Primitive int fields such as id default to 0, so an unset id cannot be told apart from a
      * real 0.
      */
-    int id;
-    String clave;
-    String descripcion;
-    String satClave;
+    private int id;
+    private String clave;
+    private String descripcion;
+    private String satClave;
     /**
      * The two amounts are BigDecimal and stay null until set; code that adds them must treat null
      * as missing.
      */
-    BigDecimal importeGravado;
-    BigDecimal importeExento;
+    private BigDecimal importeGravado;
+    private BigDecimal importeExento;
     /**
      * Fields prefixed nomina describe the payroll the perception belongs to; the three dates use
      * LocalDate.
      */
-    int nominaId;
-    LocalDate nominaFechaPago;
-    LocalDate nominaFechaInicialPago;
-    LocalDate nominaFechaFinalPago;
-    int nominaDiasPagados;
-    int nominaAntiguedad;
+    private int nominaId;
+    private LocalDate nominaFechaPago;
+    private LocalDate nominaFechaInicialPago;
+    private LocalDate nominaFechaFinalPago;
+    private int nominaDiasPagados;
+    private int nominaAntiguedad;
     /**
      * Fields prefixed ingreso describe the income document; unlike the payroll dates, the issue
      * date is a java.util.Date.
      */
-    int ingresoId;
-    Date ingresoFechaExpedicion;
-    String ingresoSerieFolio;
-    String ingresoUuid;
-    String ingresoStatus;
-    /**
-     * Person and employee fields follow, each also defaulting to 0 or null.
-     */
-    int personaId;
-    String personaNombre;
-    String personaRfc;
-    int empleadoId;
-    int empleadoNumero;
-    String empleadoRegistroPatronal;
-    String empleadoDepartamento;
+    private int ingresoId;
+    private Date ingresoFechaExpedicion;
+    private String ingresoSerieFolio;
+    private String ingresoUuid;
+    private String ingresoStatus;
+    /**
+     * Person and employee fields follow, each also defaulting to 0 or null. The last two employee
+     * fields are free-form strings taken as given.
+     */
+    private int personaId;
+    private String personaNombre;
+    private String personaRfc;
+    private int empleadoId;
+    private int empleadoNumero;
+    private String empleadoRegistroPatronal;
+    private String empleadoDepartamento;
 
     public PercepcionConsultaDto() {
         super();
@@ -246,9 +247,6 @@
         return empleadoRegistroPatronal;
     }
 
-    /**
-     * The last two employee fields are free-form strings taken as given.
-     */
     public void setEmpleadoRegistroPatronal(String empleadoRegistroPatronal) {
         this.empleadoRegistroPatronal = empleadoRegistroPatronal;
     }
